When the charge list or the demo video address is being loaded and the connection drops for a moment, or the server briefly answers with a 5xx status, the request is given up at once. Nothing is delivered to the observers, so the screen keeps its old or empty state until something asks again. Such passing failures should be recovered from automatically, a small fixed number of times and with a short pause between tries. Cancelled requests, other HTTP errors and unreadable replies should not be repeated, and existing callers should work unchanged.

This callback serves two requests, chosen by type, and today it is the end of the road for both. In onFailure the switch picks a log message, fetchChargeList error or fetchVideoDemoUrl error, and nothing follows. The comment there says so plainly: no LiveData is updated and observers keep their last value. In onResponse a status outside the 2xx range skips the block without even a log. So a single dropped packet at the wrong moment costs the user the whole result, although the same request a second later would very likely succeed.

The failures are not all alike, and that decides the shape of the solution. A network failure reaches onFailure as an IOException, and a 5xx status reaches onResponse as an ordinary response with a server-side error code. Both are often temporary. A 404 or a 401 says something about the request itself, and a reply that cannot be converted will usually be just as unreadable next time. I therefore want to repeat only the first two groups and leave the others as they are.

One alternative is to publish something on failure so the screen can offer a retry button. I don't like it here: the class comment says errorLiveData carries the demo video URL despite its name, so an error value in it would be mistaken for an address, and a null in the data holder would probably surprise its observers. Another is to repeat requests in the HTTP client, but that would touch every call of the app, including ones that must not be sent twice. The two requests here are getChargeList and getSetInfo, which by their names only read data, so sending them again should be harmless. That is worth confirming on the server side.

Retrofit already gives me what I need. A Call can be enqueued only once, but clone() yields a fresh one with the same arguments, and this same callback can be attached to it. The view model therefore needs no new code and the constructor keeps its two parameters. UserViewModel2 creates a new ChargeResponseCallback for each request, so a counter held in the instance counts the sends of exactly one request. If somebody later shared an instance between requests, they would share the budget too, which is why the field gets a comment.

I settle on three sends in total, with a pause of 1000 ms times the number of sends so far. Take a charge list request that times out once and then succeeds. Today the timeout is logged and that is all. With the change the same message is logged, attempts goes from 1 to 2, the clone is enqueued after 1000 ms, and its reply runs through the normal type 0 path. If the server answers 503 every time, today there is one send and silence; afterwards there are three sends, separated by pauses of 1000 ms and 2000 ms, and then silence as before, because attempts has reached 3.

A cancelled call also arrives in onFailure as an IOException, so the exception type alone is not enough; isCanceled() has to be asked before anything is scheduled. For the 5xx case I test the code ahead of the switch and return. Such a response is never successful, so neither branch would have done anything with it, and one check covers both types. A 404 goes on into the switch and is skipped exactly as today.

The pause must not block a thread, so I post to a Handler on the main looper. enqueue itself is asynchronous, so starting it there is cheap. The pending Runnable keeps the callback, and through it the view model, alive for at most three seconds more than now, plus the time of the requests themselves. I accept that for a bounded number of tries. One risk grows a little: if a newer charge list request is started while an older one is waiting to be repeated, the older reply may arrive last and overwrite the newer data. Overlapping requests can probably already finish out of order today, but the window gets wider, so it should be kept in mind if the bid or pid changes quickly.

Each failed send still logs the existing message, so a fully failed network request now leaves three entries instead of one. The comments that describe failures as the end, in the class header, in onFailure and in the first branch of onResponse, have to be corrected along with the behaviour.

Tests should pin down the decisions rather than the timing alone: an IOException leads to one enqueue of a clone after the pause, a third failure leads to none, and a 503 behaves the same for types 0 and 1. A 404, a cancelled call and a RuntimeException from conversion must schedule nothing. Because of the Handler, such tests need a controllable main looper.

@@ -2,10 +2,17 @@
  * Retrofit callback shared by two requests of UserViewModel2, with type choosing how a result is
  * read. Type 0 treats the body as a ChargeListResponse and passes its data to the view model's
  * getDataLiveData holder. Any other value treats it as a CommonResponse carrying SetInfo and
- * passes the demo video URL to the owner's errorLiveData. Failures, missing bodies and empty URLs
- * are only logged, and an unsuccessful HTTP status is dropped without a log.
+ * passes the demo video URL to the owner's errorLiveData. Failures are logged, while missing
+ * bodies and empty URLs are only logged. After a network failure or a 5xx status the same request
+ * is sent again after a pause, up to MAX_ATTEMPTS sends in total. An unsuccessful HTTP status is
+ * never logged, and one outside 5xx is simply dropped.
  */
 package com.selviro.ai.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import app.audio.LogUtil;
 import app.picture.StringUtils2;
@@ -18,15 +25,41 @@
     public final int type;
     public final UserViewModel2 viewModel;
 
+    // Sends allowed for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second send; it grows by the same amount for each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Sends made so far. An instance must serve a single request, or the requests share the limit.
+    private int attempts = 1;
+
     public ChargeResponseCallback(UserViewModel2 holder, int type) {
         this.type = type;
         this.viewModel = holder;
     }
 
+    // Sends the same request again after a pause, unless it was cancelled or the limit is reached.
+    // A Call can be enqueued only once, so a clone is sent with this callback attached.
+    private void retryLater(retrofit2.Call call) {
+        if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        final retrofit2.Call next = call.clone();
+        long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(ChargeResponseCallback.this);
+            }
+        }, delay);
+    }
+
     @Override
     public final void onFailure(retrofit2.Call call, Throwable error) {
         // Both request kinds end here on a network or conversion failure; only the log message
-        // differs, and no LiveData is updated, so observers keep their last value.
+        // differs, and no LiveData is updated, so observers keep their last value unless a later
+        // send succeeds.
         switch (type) {
             case 0:
                 LogUtil.logError("AuthPayViewModel", "fetchChargeList error" + error);
@@ -35,14 +68,23 @@
                 LogUtil.logError("AuthPayViewModel", "fetchVideoDemoUrl error" + error);
                 break;
         }
+        // Other errors, such as an unreadable body, would most likely just repeat.
+        if (error instanceof IOException) {
+            retryLater(call);
+        }
     }
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
+        // A server-side error is often temporary and carries no result for either type.
+        if (response.code() >= 500) {
+            retryLater(call);
+            return;
+        }
         switch (type) {
             case 0:
-                // A non-2xx response skips the whole block with no log, both in this branch and in
-                // the default one.
+                // Any other non-2xx response skips the whole block with no log, both in this
+                // branch and in the default one.
                 if (response.isSuccessful()) {
                     ChargeListResponse body = (ChargeListResponse) response.body();
                     if (body != null && body.getData() != null) {
